The geo rules lookup always searches within a fixed 100000 metres, and nothing outside the data source can alter that. A build or test setup that needs a tighter or wider area has no way to get one. Let whoever creates the data source choose the radius, refuse a radius that is zero or negative, and keep 100000 metres for everyone who does not choose.

`getGeoRules2` takes only `lat` and `lng`, and it passes the constant `ZONE_GEO_RULES_RADIUS_METERS` as the `radius` argument of `api.getGeoRules`. Its comment states the consequence plainly: the radius is always 100000 metres and callers cannot change it. The endpoint call itself already accepts a radius, so the limitation comes entirely from this class. A dense city setup that only cares about nearby rules still asks for everything within 100 kilometres, and a wider region cannot ask for more.

I want the radius to be a constructor parameter, `geoRulesRadiusMeters`, with the existing constant as its default. The obvious alternative is a third parameter on `getGeoRules2`, but that method overrides a `ZoneDataSource` member, so the interface would have to change, and probably the code that calls it too. The radius also reads more like a property of the setup than of a single lookup, because the position varies from call to call while the search area does not. The constructor already receives the other per-setup collaborators, `moshi` and `schedulerProvider`, so the value fits there.

The new parameter goes last and has a default, which keeps existing construction sites valid. The repository tests build this class with three positional arguments, and those calls still compile and still send 100000. The dependency injection module constructs it as well, and it probably passes the same three, so it should need no attention until someone wants a different radius there.

A configurable value can be wrong in ways a constant cannot. A negative radius has no meaning, and zero would shrink the search to a single point, which is almost certainly a configuration mistake. I check for both in an `init` block with `require`, so a bad value throws `IllegalArgumentException` when the object is created. Checking inside `getGeoRules2` would only reveal the mistake at the first lookup, far from the line that caused it. I set no upper bound, because I see no basis here for choosing one and whether the server has its own limit still has to be checked. The comment on `getGeoRules2` becomes false once the radius is configurable, so it has to describe the new arrangement: the value is chosen at creation, and an individual call still cannot change it.

For example, `getGeoRules2(52.52, 13.40)` sends a radius of 100000 today, whatever the setup. Afterwards, an instance built with three arguments sends the same 100000, while one built with `geoRulesRadiusMeters = 25000` sends 25000 for the same coordinates. Passing 0 or -1 fails at construction, and the message includes the rejected number. A test should pin down the `radius` query value for the default and for one custom value, and should confirm that 0 is rejected while 1 is accepted, since that is the boundary of the check.

@@ -35,11 +35,24 @@
 import retrofit2.http.Tag
 import zone.ZoneConfig
 
+/**
+ * @param geoRulesRadiusMeters the search radius, in metres, that every geo rules request sends. It
+ * must be positive. Without an explicit value the default of 100000 metres applies.
+ * @throws IllegalArgumentException if [geoRulesRadiusMeters] is zero or negative.
+ */
 internal class GeoZoneApiDataSource(
     retrofit: Retrofit,
     private val moshi: Moshi,
     private val schedulerProvider: SchedulerProvider,
+    private val geoRulesRadiusMeters: Int = ZONE_GEO_RULES_RADIUS_METERS,
 ) : ZoneDataSource {
+    init {
+        // Fail where the value is configured and not at the first geo rules request.
+        require(geoRulesRadiusMeters > 0) {
+            "geoRulesRadiusMeters must be positive, was $geoRulesRadiusMeters"
+        }
+    }
+
     /**
      * The Retrofit proxy is created once per instance and shared by every call.
      */
@@ -52,10 +65,11 @@
             .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
-     * The search radius is always the fixed 100000 metres. Callers cannot change it.
+     * Requests the rules within [geoRulesRadiusMeters] of the given position. The radius is chosen
+     * when this data source is created. A single call cannot change it.
      */
     override fun getGeoRules2(lat: Double, lng: Double): Single<List<GeoRuleDTO>> =
-        api.getGeoRules(lat, lng, radius = ZONE_GEO_RULES_RADIUS_METERS)
+        api.getGeoRules(lat, lng, radius = geoRulesRadiusMeters)
             .mapDataResponseErrors(moshi, "getGeoRules")
             .map(GeoRulesMapper)
             .subscribeOn(schedulerProvider.ioScheduler)
